When a replacement image is set before the camera has delivered any frame, for example when video starts with the image already in place, the replacer has no size to work with. It sizes the image to 0x0 and serves frames that claim a width and height of zero.

Callers need a way to give the size to use until live video arrives. If no size is known at all, no zero-size frames should be served. Once the camera delivers frames, the live size still takes precedence.

The replacer learns its output size only from `updateFrame`, which copies the rotated width and height of a live frame into `state.width` and `state.height`. Those fields start at zero. `setReplaceImage` posts `uploadImage` whenever the image is non-null, and `uploadImage` asks the image for a bitmap of `state.width` by `state.height`. The ticker then builds a `TextureBufferImpl` with the same two fields. So if the image is set before any live frame has passed through `updateFrame`, the upload asks for a 0x0 bitmap. The first tick then wraps the texture in a 0x0 buffer and hands that frame to the observer.

This is a real gap and not an unlikely path. Replacing the video with a still image is most useful exactly when the camera is not producing frames. That includes before capture has started.

Here is a concrete case. The image is set on a fresh replacer at 10 fps. Today the handler runs the assignment and then `uploadImage` with `getImageBitmap(0, 0)`. After 100 ms the ticker creates a `TextureBufferImpl(0, 0, ...)`, advances the timestamp to 100,000,000 ns and calls `observer.onFrame` with a frame of zero size. It keeps doing that every 100 ms until a live frame shows up.

What I want is a caller-supplied default size. The capture source probably knows the resolution it asked the camera for, since it already configures the frame rate on the replacer. So it can pass that size along too. Wiring that call into the capture source is separate work and still has to be checked. This file only has to accept and honour the size. I add a public `setDefaultResolution(width, height)` next to `setFrameRate`. It follows the same shape: non-positive values are rejected on the caller's thread, and the assignment is posted to the handler so `ReplaceState` stays single-threaded.

The other obvious route is to seed `state.width` and `state.height` directly with the default. I reject that because it conflates two meanings. `updateFrame` compares the incoming live size against those fields to decide whether to re-upload. A seeded default that happens to equal the first live size would make that comparison return early. The replacer could then never tell whether it has seen live video. So I keep the default in separate fields, `defaultWidth` and `defaultHeight` on `ReplaceState`. Small helpers, `outputWidth()` and `outputHeight()`, return the live size once both live dimensions are positive and fall back to the default otherwise. `hasOutputSize()` reports whether the resulting size is usable. The upload and the ticker read through these helpers instead of the raw fields. `updateFrame` keeps comparing and writing the live fields exactly as now.

With no live size and no default, there is still nothing sensible to produce. `uploadImage` now returns before generating a texture or fetching a bitmap when `hasOutputSize()` is false, and it logs that it skipped. The ticker's condition gains the same check. A tick with no known size serves nothing but still reposts, as it already does when the observer or image is missing. The repost comment is widened to mention a size arriving later. Skipping the upload is safe because every path that later supplies a size re-runs the upload when an image is present. `updateFrame` already calls `uploadImage` on a size change, and the new setter does the same.

Inside the setter, when a live size is already known, the default is stored but nothing else happens, because live frames take precedence. When no live size is known, an unchanged default returns early, mirroring how `updateFrame` avoids redundant uploads. A changed default marks `state.dirty`, so the next tick rebuilds the buffer at the new size, and re-uploads the image if one is set.

Now the same scenario with a default of 1280x720 set first. The upload fetches a 1280x720 bitmap. The first tick logs "texture buffer resolution 1280x720", builds the buffer at 1280x720 and serves it stamped 100,000,000 ns. If a 640x480 camera frame then arrives, `updateFrame` sees `state.width` 0 differ from 640. It records 640x480, marks the state dirty and re-uploads at 640x480. The next tick releases the 1280x720 buffer and builds one at 640x480, since `outputWidth()` now returns the live value. Without any default, the same fresh replacer serves no frame at all until a live frame arrives, instead of zero-size ones.

Some edge cases. A live frame whose rotated width or height is zero would make the helpers fall back to the default, which is the safer reading. `release()` is untouched. An early-returning `uploadImage` leaves `textureId` at zero, and release already treats zero as "none created". The existing handling of `dirty` when `textureBuffer` is still null stays as it is. In that case the flag is not cleared on the first build, which at most causes one extra rebuild. That behaviour predates this work and is not what the task asks about. Timestamps still only advance on ticks that serve a frame, so skipped ticks do not create gaps in the sequence.

Nothing callers use today changes signature. The constructor, `setFrameRate`, `setReplaceImage`, `updateFrame`, `setObserver`, `release` and the observer interface all keep their shape. The one visible difference for existing callers is that a replacer with no size known stops emitting zero-size frames. That is the point of the task. The class header comment is updated to say a default size bridges the time before live frames, and that nothing is served when neither size is known.

A test should pin down four things, with the handler driven by a test looper and a fake image that records the requested bitmap size. With no size, ticks deliver no frames and no upload is requested. With a default of 1280x720, the upload and the first frame are both 1280x720. A subsequent live 640x480 frame switches the output to 640x480, and a later different default leaves it there. Repeating the same default does not trigger a second upload.

@@ -2,8 +2,9 @@
  * Serves a still image as a stream of GPU texture frames, for use in place of live video. Every
  * state change is posted to one handler, so the GL upload, the texture buffer and the ticks all
  * run on that handler's thread. updateFrame tracks the live frame size and re-uploads the image
- * when it changes. A self-reposting ticker wraps the uploaded texture in a frame with a rising
- * timestamp and hands it to the observer.
+ * when it changes. Until a live frame arrives, a default size set by the caller is used instead;
+ * with neither size known, nothing is uploaded or served. A self-reposting ticker wraps the
+ * uploaded texture in a frame with a rising timestamp and hands it to the observer.
  */
 package com.qiniu.droid.rtc.media;
 
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Sets the size the image is served at while no live frame has been seen, for instance when
+     * the image replaces the video before the camera has delivered anything. Once a live frame
+     * arrives its size takes precedence. Non-positive sizes are ignored.
+     */
+    public final void setDefaultResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        handler.post(() -> {
+            RtcLog.info("setDefaultResolution " + width + "x" + height);
+            boolean changed = state.defaultWidth != width || state.defaultHeight != height;
+            state.defaultWidth = width;
+            state.defaultHeight = height;
+            // A known live size wins, and an unchanged default needs no new upload.
+            if (state.width > 0 && state.height > 0 || !changed) {
+                return;
+            }
+            state.dirty = true;
+            if (image != null) {
+                uploadImage();
+            }
+        });
+    }
+
+    /**
      * Takes the size of the live video, so the image is served at the size the camera delivers.
      * A new size re-uploads the image and makes the next tick build a new texture buffer.
      */
@@ -135,9 +161,11 @@
     final class FrameTicker implements Runnable {
         @Override
         public final void run() {
-            if (observer != null && image != null) {
+            // Without a live or default size there is nothing sensible to serve, so the tick is
+            // skipped rather than handing out a frame of zero size.
+            if (observer != null && image != null && state.hasOutputSize()) {
                 if (textureBuffer == null || state.dirty) {
-                    RtcLog.info("texture buffer resolution " + state.width + "x" + state.height);
+                    RtcLog.info("texture buffer resolution " + state.outputWidth() + "x" + state.outputHeight());
                     if (textureBuffer != null) {
                         textureBuffer.release();
                         state.dirty = false;
@@ -150,7 +178,7 @@
                     transform.preTranslate(-0.5f, -0.5f);
                     // The ticker runs on the handler's thread, so this looper is the one that
                     // holds the GL context the texture belongs to.
-                    textureBuffer = new TextureBufferImpl(state.width, state.height, VideoFrame.TextureBuffer.Type.RGB, textureId,
+                    textureBuffer = new TextureBufferImpl(state.outputWidth(), state.outputHeight(), VideoFrame.TextureBuffer.Type.RGB, textureId,
                             transform, new Handler(Looper.myLooper()), yuvConverter, null);
                 }
                 // Timestamps start at zero and grow by one interval per served frame, so at 10 fps
@@ -159,17 +187,22 @@
                 VideoFrame videoFrame = new VideoFrame(textureBuffer, 0, state.timestamp);
                 observer.onFrame(videoFrame);
             }
-            // Reposts even when no frame was served, so a later observer or image starts receiving
-            // frames without a new schedule.
+            // Reposts even when no frame was served, so a later observer, image or size starts
+            // receiving frames without a new schedule.
             handler.postDelayed(this, frameIntervalNs / 1000000L);
         }
     }
 
     private void uploadImage() {
+        if (!state.hasOutputSize()) {
+            // Nothing to size the image by yet; the first live frame or default size uploads it.
+            RtcLog.info("skip image upload, no resolution yet");
+            return;
+        }
         if (textureId <= 0) {
             this.textureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
         }
-        Bitmap bitmap = this.image.getImageBitmap(state.width, state.height);
+        Bitmap bitmap = this.image.getImageBitmap(state.outputWidth(), state.outputHeight());
         ByteBuffer buffer = SystemUtils.bitmapToBuffer(bitmap);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(),
@@ -185,13 +218,35 @@
 
     /**
      * Read and written only on the handler's thread; dirty marks a size change that the next tick
-     * turns into a new texture buffer.
+     * turns into a new texture buffer. width and height hold the live size, defaultWidth and
+     * defaultHeight the size used until a live one is known.
      */
     final class ReplaceState {
         long timestamp;
         int width;
         int height;
+        int defaultWidth;
+        int defaultHeight;
         boolean dirty;
+
+        private boolean hasLiveSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The live width once one is known, otherwise the default, which may still be zero.
+         */
+        int outputWidth() {
+            return hasLiveSize() ? width : defaultWidth;
+        }
+
+        int outputHeight() {
+            return hasLiveSize() ? height : defaultHeight;
+        }
+
+        boolean hasOutputSize() {
+            return outputWidth() > 0 && outputHeight() > 0;
+        }
     }
 
     public interface ReplaceImageObserver {
